The purchase info card draws its explanatory message in the same primary text color as the title, so the supporting copy competes with the heading. The message should use the theme's lower-emphasis text color, while the title keeps the primary color and bold weight.

Inside the text column, both `Text` calls read the theme through `composer.m(themeLocal)`, cast it to `ThemeConfig` and take `colors.textPrimary`. The title gets a stronger style (`MaterialTheme.c(composer).h`) and `boldWeight`. The message gets the body style `.k`, no weight and the same color. The only color in the card that separates heading from body is therefore identical for both. The `ThemeConfig` colors also carry `textSecondary`, which is the theme's slot for lower-emphasis text, but the message ignores it. This is a wrong color lookup in the card's own drawing logic, not a missing feature.

I want the message color to come from `textSecondary` through the same `ThemeConfig` read it already uses, so it still follows the app theme and any dark or light variant. I considered dimming `textPrimary` with an alpha, or giving the message a lighter weight instead. An alpha would add a second, hard-coded notion of "secondary" that themes cannot control. The weight is already left at its default for the message, so it cannot help. Changing the style slot would also alter size and line height, which is more than the color problem calls for.

Take a theme whose `textPrimary` is near-black and whose `textSecondary` is a mid grey. Today the title and the message both render near-black. Afterwards the title stays near-black, bold and centered, and the message renders mid grey. Alignment (`new TextAlign(3)`), style and text content are unchanged. In a theme where both colors are equal there is no visible difference, which is the correct result. Nothing about layout, spacing or button behavior moves, because only the color argument of the message `Text` changes.

The comment above the title style claims that both texts take `textPrimary`, and it has to be rewritten to say which color each text uses. A test should compose the card in mode 1 under a `ThemeConfig` with distinct primary and secondary text colors. It should assert that the title is drawn with `textPrimary` and the message with `textSecondary`.

@@ -145,9 +145,10 @@
 					Updater.c(composer, textLocals, setLocals);
 					ComposeHelpers.updateCompositeKeyHash(textHash, composer, setCompositeKeyHash, composer);
 					Updater.c(composer, textMaterialized, setModifier);
-					// Both texts take textPrimary from the ThemeConfig through
-					// composer.m(themeLocal) and a TextAlign built from 3; only the title passes
-					// boldWeight.
+					// Both texts take their color from the ThemeConfig through
+					// composer.m(themeLocal) and a TextAlign built from 3; the title uses
+					// textPrimary and boldWeight, while the message uses textSecondary so it
+					// reads as supporting copy under the title.
 					TextStyle titleStyle = MaterialTheme.c(composer).h;
 					FontWeight boldWeight = FontWeight.j;
 					DynamicProvidableCompositionLocal themeLocal = AppThemeLocal.local;
@@ -155,7 +156,7 @@
 					TextAlign titleAlign = new TextAlign(3);
 					TextKt.c(this.title, null, titleColor, 0L, boldWeight, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129978);
 					TextStyle messageStyle = MaterialTheme.c(composer).k;
-					long messageColor = ((ThemeConfig)composer.m(themeLocal)).colors.textPrimary;
+					long messageColor = ((ThemeConfig)composer.m(themeLocal)).colors.textSecondary;
 					TextAlign messageAlign = new TextAlign(3);
 					TextKt.c(this.message, null, messageColor, 0L, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 130042);
 					// There are three composer.H() calls and three composer.u() calls; this one
